The clock checks can print a line that is untrue of the readings they took. Each one reads the clock again for its second test, so if the millisecond ticks over between the two tests, the check says time is moving forward although the reading it first compared equalled the start. Every check should judge one start reading against one later reading, by the same rule everywhere, and that rule should be testable without a real clock. Method names and the three printed texts stay. "Time stood still!" may appear somewhat more often than today.

All seven clock checks have the same shape. They store System.currentTimeMillis() in clockAtStart, call the clock again to ask whether it is below the start, and, if it is not, call it a third time to ask whether it equals the start. Whatever is left falls into the else branch. The three outcomes read as if they split one comparison into less, equal and greater, but the less test and the equal test look at two different values.

That gap is the real problem. The final else does not mean that a reading was greater than the start. It means only that the second reading was not smaller and the third was not equal. Those two facts together say nothing definite about either reading on its own, so the printed line can contradict the reading that was compared first. The Javadoc on checkClockMonotonic already admits this for the tick case, describing the flaw where it ought to be removed.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the reading in the first test matched the start. With a single later reading of 1000, the less test fails, the equal test succeeds, and the output is "Time stood still!". If that single reading is 1001 instead, the output is the forward line, and this time it is true of the pair.

The fault also runs the other way when the clock is adjusted at an awkward moment. With a start of 1000, a second reading of 1000 and a third of 999, the present code finds neither less nor equal and announces that time is moving forward, though the newest reading is behind the start. With 1001 followed by 1000 it prints that time stood still, after having seen the clock advance. Such adjustments are rare, but they show that the trouble is the mixed readings and not merely a coarse unit.

The cure is to take the later reading once, keep it in a local, and base every test on it. Less, equal and greater then cover all pairs of long values exactly once, and the final case really does mean greater. No pair can fall between two branches, and no line can be printed that the pair does not support.

I could make that correction in place by adding a second local to each of the seven methods. That would be the smallest change in idea, but it would leave seven copies of one rule, and the rule has just proved easy to get subtly wrong. Since the copies differ in nothing but the method name, I prefer to write the comparison once and have each check hand over its start reading.

I split the shared part in two. reportClockSince takes the start, makes the one later reading and prints. describeClockChange takes two long values and returns the text. The first is private, because only the checks need it. The second is package-private, so a test in the same package can pass it chosen numbers and does not have to hope that the machine's clock behaves in a particular way during the run.

Another option is to inject a clock through a constructor and let tests script the readings. That would give the class a field and a second way to be built, which is a lot for a set of demos whose header says they share no state. A function of two numbers gives the same control over the three outcomes, and both helpers can be static because neither touches the instance.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The comment in checkClockMonotonic explains that this branch is reachable precisely because currentTimeMillis follows wall-clock time. I keep that source and carry the explanation over to the shared comparison, where it now applies to every check.

Each public check keeps its name, its void return and its own start reading, so existing calls compile as before. The three texts are the same strings, and each call still prints exactly one line to System.out. The one thing a caller may notice is how often each line appears. The third reading gave the clock an extra chance to tick away from the start, so "Time stood still!" probably becomes a little more common and the forward line a little less so.

The start has to be read before the later value, and the structure makes that plain. The check assigns clockAtStart first and only then calls reportClockSince, which does its own reading inside. The method call between the two readings adds a negligible delay compared with a millisecond, and in any case a longer gap could only change which honest answer is printed, never make the answer false.

Some comments have to follow the code. The Javadoc that counts three readings becomes untrue, so it should say that two are taken and why that matters. The two branch comments in checkClockMonotonic refer to the first two reads and to the third read, so they need rewording in terms of the earlier and later values. The header says that each method stands alone; with a shared comparison that is better put as the demos not relying on one another, and the fact that nothing depends on an earlier run remains true.

A test should pin the three outcomes on describeClockChange directly. An earlier value of 1000 with a later one of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". These sit on both sides of equality by one, so a slip from < to <= or swapped arguments would show at once. A direct comparison also avoids the overflow that subtracting two extreme long values could cause.

For the public checks themselves, a test can only capture System.out and assert that exactly one of the three lines comes out, because the real clock decides which. That is still worth having for all seven, since it would catch a check that forgot to report. It should not assert that time advances or stands still, as either is legitimate for calls made so close together.

@@ -1,9 +1,9 @@
 /*
  * Standalone demos sharing no state: two static methods print a fixed greeting, several instance
- * methods compare successive System.currentTimeMillis readings and report whether the clock went
- * back, held or advanced, four methods each turn a checked exception into an unchecked one, five
- * return a fresh Date, and two run an empty ten-step loop. Each method stands alone, so none
- * depends on another having run first.
+ * methods take two System.currentTimeMillis readings and report, through one shared comparison,
+ * whether the clock went back, held or advanced, four methods each turn a checked exception into
+ * an unchecked one, five return a fresh Date, and two run an empty ten-step loop. No demo relies
+ * on another, so none depends on another having run first.
  */
 package unnamed;
 
@@ -20,38 +20,21 @@
     }
 
     /**
-     * Three separate clock reads happen here: the start value, one in the first test and one in
-     * the else-if; if the clock advances between the second and third reads, the else branch
-     * prints even when the second read matched the start.
+     * Prints how one later clock reading compares with the start value. Only these two readings
+     * are taken, so the printed line is true of the pair even if the clock moves on while they
+     * are being compared.
      */
     public void checkClockMonotonic() {
         // Save initial time
         long clockAtStart = System.currentTimeMillis();
 
         // Sometime later, compare two measures
-        if (System.currentTimeMillis() < clockAtStart) {
-            // Reachable only when the system clock is set back between the first two reads, since
-            // currentTimeMillis follows wall-clock time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            // Reached when the third read lands in the same millisecond as the start, which
-            // millisecond units make likely for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     public void checkClockStill() {
         long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     /**
@@ -76,38 +59,17 @@
 
     public void checkClockOrder() {
         long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     public void checkClockDrift() {
         long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     public void checkClockFlow() {
         long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     public void throwWrappedFailure() {
@@ -152,26 +114,12 @@
 
     public void checkClockPace() {
         long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     public void checkClockSkew() {
         long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockAtStart);
     }
 
     /**
@@ -184,4 +132,31 @@
     public void countToTenAgain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one further clock reading and prints how it compares with the given start. The
+     * reading is kept in a local so that every test in the comparison sees the same value.
+     */
+    private static void reportClockSince(long clockAtStart) {
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockAtStart, clockLater));
+    }
+
+    /**
+     * Returns the line that describes the step from the earlier reading to the later one, both in
+     * milliseconds. Reads no clock itself, so each outcome can be tested with chosen values.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            // Reachable only when the system clock is set back between the two readings, since
+            // currentTimeMillis follows wall-clock time rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Reached when both readings land in the same millisecond, which millisecond units
+            // make likely for back-to-back calls.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
